A caller that opens the add-to-playlist sheet can learn the outcome only through the completion lambda of the multi-track factory. That lambda is lost when the system recreates the sheet, the single-track factory offers nothing comparable, and creating a new playlist closes the sheet without telling the caller anything. Let callers opt in, for either factory, to receive the outcome in a way that survives recreation, and let them tell whether tracks were added or a new playlist was created. Callers that do not opt in, including those passing the lambda today, must see no difference.

The sheet reacts to action strings from its view model. On "track_success_added" it runs `donePostListener?.invoke()`, and on `SUCCESS_CREATED_NEW_PLAY_LIST` it only calls `dismiss()`. The comment on the multi-track `getInstance` already admits the weak spot: the lambda is kept in an instance field and not in the bundle, so a recreated fragment has a null listener and the success action does nothing. The comment on the new-playlist branch says that this outcome never calls the listener at all.

The cause is that a lambda cannot go into a `Bundle`, while the arguments are what the system restores. Whatever must survive therefore has to be plain data. A fragment result fits: the sheet keeps only a string key in its arguments and posts a small `Bundle` to its fragment manager under that key. The caller registers a listener for the same key whenever it is created, so both sides can find each other again after recreation.

I considered adding a key parameter to the factories. For the multi-track one this is awkward, because `ShareTracksFragment` passes its lambda as a trailing lambda, which Kotlin binds to the last parameter. A key placed after the listener would break that call, and a key placed before it would break any call that passes the listener positionally. A chained method on the fragment, `withResultRequestKey`, avoids both problems, works after either factory and leaves every existing call as it is. It reuses the existing arguments bundle, so the track ids and the share flag stay beside the key.

The result should say which outcome occurred. `SUCCESS_CREATED_NEW_PLAY_LIST` is already a public constant, so I give "track_success_added" a constant with the same text, and the result carries one of the two strings. The `when` still matches the same values, and the view model does not need to change.

Take a multi-track sheet opened with a lambda and recreated by the system before a track is added. Under the present lines "track_success_added" finds `donePostListener` null and the caller hears nothing. If the sheet was opened with the request key "add_tracks", the key is still in the arguments, and the caller's listener for "add_tracks" gets a bundle whose action is "track_success_added". Now take a sheet for track 3 that ends in a new playlist: today it just closes, while with a key it first posts "success_created_new_play_list" and then closes. Without a key, `publishResult` returns at once and both cases behave as they do now.

Order matters in both branches. `parentFragmentManager` throws once the fragment is detached, and the caller's lambda might close the sheet synchronously, so I post the result before invoking the lambda. For the same reason I post it before `dismiss()` in the new-playlist branch. A caller that uses both mechanisms gets both notifications, which is acceptable because it asked for both.

The result goes to the manager that the sheet is shown with, so the caller has to listen on that same manager; the method's comment should say so. The fragment manager keeps only the latest undelivered result per key, so a listener that is not yet started may see one result for several additions. It also remains to be checked whether the action LiveData repeats its last value to a new view, since a repeat would post the result again, just as it would already run the lambda again.

A test should open the sheet with a key, recreate the activity, trigger the success action and expect the result under that key. A second test should create a playlist from a single-track sheet and expect the other action string. A third should open the sheet with only the lambda and confirm that it still runs and that nothing is posted. The multi-track comment also has to change, because the success action no longer always does nothing after recreation.

@@ -46,6 +46,14 @@
         const val TRACK_ITEM_IDS_KEY = "track_item_ids_key"
         const val IS_SHARE_PAGE = "is_share_page"
         const val SUCCESS_CREATED_NEW_PLAY_LIST = "success_created_new_play_list"
+        const val TRACK_SUCCESS_ADDED = "track_success_added"
+
+        /**
+         * Key of the action string in the fragment result. Its value is TRACK_SUCCESS_ADDED or
+         * SUCCESS_CREATED_NEW_PLAY_LIST.
+         */
+        const val RESULT_ACTION_KEY = "result_action_key"
+        private const val RESULT_REQUEST_KEY = "result_request_key"
 
         /**
          * Single-track variant that stores only the id, so IS_SHARE_PAGE is absent from the
@@ -62,7 +70,7 @@
         /**
          * Multi-track variant that sets IS_SHARE_PAGE to true. The listener is kept in an instance
          * field, not in the bundle, so a fragment the system recreates has a null listener and
-         * "track_success_added" then does nothing.
+         * "track_success_added" then reaches the caller only if withResultRequestKey was used.
          */
         fun getInstance(
             trackItemIds: ArrayList<Int>,
@@ -178,11 +186,15 @@
                     // The sheet is dismissed only when hideSoftKeyboard returns false.
                     if (!activity.hideSoftKeyboard()) dismiss()
                 }
-                "track_success_added" -> {
+                TRACK_SUCCESS_ADDED -> {
+                    // Published first, because the listener may close the sheet.
+                    publishResult(TRACK_SUCCESS_ADDED)
                     donePostListener?.invoke()
                 }
-                // Creating a new playlist closes the sheet without calling donePostListener.
+                // Creating a new playlist closes the sheet without calling donePostListener; only
+                // the fragment result reports it.
                 SUCCESS_CREATED_NEW_PLAY_LIST -> {
+                    publishResult(SUCCESS_CREATED_NEW_PLAY_LIST)
                     dismiss()
                 }
             }
@@ -192,6 +204,26 @@
         viewModel.newPlayListName.observe(viewLifecycleOwner) { name ->
             viewModel.playListNameChanged(name)
         }
+    }
+
+    /**
+     * Asks for the outcome as a fragment result under requestKey, posted to the fragment manager
+     * this sheet is shown with. The key is kept in the arguments, so unlike donePostListener it is
+     * still there after the system recreates the fragment. Call it before showing the sheet.
+     */
+    fun withResultRequestKey(requestKey: String): AddTrackToPlayListsBsFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putString(RESULT_REQUEST_KEY, requestKey)
+        arguments = bundle
+        return this
+    }
+
+    // Does nothing unless the caller asked for a result with withResultRequestKey.
+    private fun publishResult(action: String) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION_KEY, action)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun createEndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
